The "nothing to show" placeholder on the live channels screen is unreliable. When a category has no channels, the placeholder does not follow the size and positioning defined in its own layout, and it is thrown away and rebuilt every time the list state is refreshed. Worse, when there is no cached playlist and the device is offline, the screen stays blank apart from a short toast. The placeholder should appear with its intended layout whenever no channels can be shown, including this offline case, so users are never left looking at an empty screen.

The empty state on this screen is handled by `updateEmptyState`. When `liveItems` has entries it shows `liveRecyclerView` and hides `emptyContainer`. Otherwise it hides the list, makes `emptyContainer` visible, clears it with `removeAllViews()`, inflates `R.layout.row_empty` and adds the result. The weak spot is the inflate call itself: `vi.inflate(R.layout.row_empty, null)`. With a null parent, Android has no `ViewGroup` to build layout params from, so the `layout_width`, `layout_height` and `layout_gravity` on the root of `row_empty` are dropped. `FrameLayout.addView` then gives the view default params, which are match_parent in both directions with no gravity. If the placeholder is meant to have its own size or be centred, it cannot be.

The second weakness in the same method is churn. This method is called from the stream result listener after each page of results, and the empty branch rebuilds the placeholder from scratch each time. If a category stays empty across several refreshes, the view is torn down and inflated again for nothing. Nothing else in this class adds children to `emptyContainer`, so the placeholder that is already there is exactly what the next empty call would build again.

The third problem is in `loadData`. If `date_tv` is empty there is no cached playlist, and the method goes to the network branch. When `NetworkUtils.isConnected` is false it only dismisses `progressDialog` and shows a toast. It never makes `ll_live_view` visible (only `loadCategories` does that, so the view is probably hidden by default in the layout), and it never calls `updateEmptyState`. The user ends up with a blank screen once the toast fades. The download button leads to the same state: its listener clears `date_tv` and calls `loadData`, so pressing it while offline also reaches this branch.

For the inflate, the obvious fix is the three-argument form, `vi.inflate(R.layout.row_empty, emptyContainer, false)`. Passing the container as parent gives the inflater the `FrameLayout` that owns the layout params, so the XML attributes are honoured. Passing `false` for attach keeps the explicit `addView` that follows, which keeps the method's shape. The other option is attaching directly with `true`. That would also work, but it changes what `inflate` returns, and the explicit add reads more clearly next to the visibility changes. I keep the `LayoutInflater` lookup through `F().getSystemService` as it is, because the problem is the missing parent and not where the inflater comes from.

For the churn, I only inflate when `emptyContainer.getChildCount() == 0`. I drop the `removeAllViews()` in the empty branch, because it existed only so that repeated inflation would not stack placeholders. Once inflation happens at most once, clearing first would just undo the reuse. The non-empty branch stays as it is and only hides the container. The placeholder stays attached but invisible, ready to show again if a later category comes back empty. I considered clearing the container in the non-empty branch as well, but that brings back the inflate-on-every-switch cost for no visible gain.

For the offline branch, I add two calls after the toast. The first makes `ll_live_view` visible, the same way `loadCategories` does. The second calls `updateEmptyState()`. On a first launch `liveItems` was just created in `v()` and is empty, so the placeholder appears. If the user presses the download button while offline and channels were already loaded, `liveItems` is not empty, and `updateEmptyState` keeps the existing list visible instead of replacing it with a placeholder. That is the right result: the request to refresh failed, but the data already on screen is still valid.

I also check that `updateEmptyState` is safe to call from `loadData`. The early return on `c() == null` stays in place. Every view it touches (`liveRecyclerView`, `emptyContainer`) is assigned in `v()` before `loadData()` runs at the end of `v()`. The listener-driven refresh calls it the same way it does now. `F()` is already used in this branch for the toast, so the inflater lookup inside `updateEmptyState` relies on nothing new.

Here are two concrete cases. First, the user picks a category that returns zero channels, and two pages of results come back empty. Today each of those calls removes the old view and adds a freshly inflated `row_empty` with default match_parent params and no gravity. With the change, the first call inflates one `row_empty` with the params from its XML, and the second call finds one child already present and only toggles visibility. Second, offline on first launch with `date_tv` empty: today the result is a toast and no content area. With the change, the result is the toast, `ll_live_view` shown, `liveRecyclerView` gone and the placeholder visible in `emptyContainer`.

One edge case is the placeholder surviving into a non-empty state. That is handled by `emptyContainer` being set to `GONE`, both here and directly by the result listener. Another is `v()` running again after the view is destroyed and rebuilt. `emptyContainer` is re-fetched from the new `rootView`, starts with no children, and the first empty call inflates into it, so nothing from the old view leaks across. `Context` is still used in `v()`, so no import changes.

A test should pin down a few things. Two consecutive `updateEmptyState` calls with an empty `liveItems` should leave exactly one child in `emptyContainer`, and that child's layout params should be `FrameLayout.LayoutParams` with the width, height and gravity declared in `row_empty`. A call with a non-empty list should leave `liveRecyclerView` visible and `emptyContainer` gone. With networking reported as down and `date_tv` empty, `loadData` should leave `ll_live_view` visible and, for a fresh list, the placeholder shown. With a non-empty `liveItems` in that same offline state, the list should stay visible.

None of this changes what callers rely on. `updateEmptyState` and `loadData` keep their signatures, the toast text stays the same, and the online and cached paths of `loadData` run exactly as before.

@@ -75,6 +75,8 @@
             } else {
                 progressDialog.dismiss();
                 Toasty.makeText(F(), k(R.string.err_internet_not_connected), 0);
+                rootView.findViewById(R.id.ll_live_view).setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
         }
     }
@@ -95,10 +97,11 @@
         }else {
             liveRecyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.removeAllViews();
-            LayoutInflater vi = (LayoutInflater) F().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v1 = vi.inflate(R.layout.row_empty, null);
-            emptyContainer.addView(v1);
+            if (emptyContainer.getChildCount() == 0) {
+                LayoutInflater vi = (LayoutInflater) F().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View v1 = vi.inflate(R.layout.row_empty, emptyContainer, false);
+                emptyContainer.addView(v1);
+            }
         }
     }
 
